When a frame that is not yet on the device is tapped in the PIP frame grid, nothing visible happens until the download finishes. A failed download or a missing connection is silent too, so the user cannot tell whether anything is happening. Tapping again, or tapping a second remote frame, starts another download. The two downloads then race to return a frame, and the caller gets whichever one finishes first.

The grid should say when a download starts, when it fails, and when there is no connection. While one download is running, further taps on remote frames should be refused with a short message.

Today `itemClickOnGrid` sends every unavailable frame straight to `new DownloadPIPFrame(...).execute()`, and nothing records that a download is running. Every `FrameDownloadListener` callback except `onDownloadCompleted` is empty: `onDownloadStarted`, `onDownloadInterrupted` and `isInternetNotAvailable` do nothing.

So nothing stops a second download. If the user taps remote frame "f3" and then "f7" before the first finishes, two tasks run. Each will eventually reach `onDownloadCompleted`, which either shows the interstitial or calls `setResult` and `finish`. With no ad loaded, the first one to finish ends the activity with its `dirPath`, and the second completes against a finished activity. The user may get the frame they tapped first, or the one they tapped second. With the new lines, the first tap sets a flag and starts the download. The second tap sees the flag, shows "Please wait, a frame is already downloading" and returns without starting a task. "f3" is then the only frame that can come back.

The missing feedback comes from the same cause. `DownloadPIPFrame` already reports start, interruption and lack of connection through these callbacks, and the activity ignores them. I fill them in. `onDownloadStarted` marks the download as running and shows "Downloading frame...". `onDownloadInterrupted` clears the mark and shows "Frame download failed, please try again". `isInternetNotAvailable` clears the mark and shows "No internet connection". `onDownloadCompleted` clears the mark as its first statement, before the existing ad and result logic, which I leave as it is. `isOnline(boolean)` belongs to the frame-list side, not the download, so I leave it empty.

The flag is set in `itemClickOnGrid` itself, just before `execute()`. Waiting for `onDownloadStarted` would leave a short gap in which a quick double tap could still start two tasks. `onDownloadStarted` sets it again, which is harmless.

I considered disabling the grid while a download runs, but that would also block picking asset or saved frames, which need no network. Those frames return without a download, at once or when the interstitial closes, and do not conflict with a download. Only the `else` branch for unavailable frames checks the flag, so taps on available frames keep their current behaviour.

The callbacks probably come from an AsyncTask, but I am not sure each one is called on the main thread. `isInternetNotAvailable` in particular could be reached from the background work. Calling `Toast.makeText` from a background thread would throw. So every message goes through a small helper that posts the toast with `runOnUiThread`, and the flag is `volatile` because it may be written from either thread. The messages are plain string literals, like the existing "PIP Frame" title. The only new import is `android.widget.Toast`.

There are two edge cases. If `DownloadPIPFrame` fails without calling any callback, the flag stays set and remote frames stay blocked until the screen is reopened. I still need to check that every failure path calls `onDownloadInterrupted` or `isInternetNotAvailable`. Also, `isInternetNotAvailable` may be called from `GetFreams` when the list loads offline. Clearing the flag there is harmless because no download has started then, and the "No internet connection" message is accurate in that case too.

A test should check these behaviours:
- A second tap on an unavailable frame during a download creates no second `DownloadPIPFrame`.
- After `onDownloadInterrupted` or `isInternetNotAvailable`, a new tap starts a download again.
- Taps on asset or local frames still return `fromAsset`/`position` or `dirPath` exactly as before, even while a download is running.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverio.pipcameraeffects.Interface.FrameDataLoaded;
 import com.pelverio.pipcameraeffects.Interface.FrameDownloadListener;
@@ -51,6 +52,11 @@
 	ArrayList<FrameModel>frameList=new ArrayList<FrameModel>();
 
 	int pos=0;
+	/**
+	 * True while a remote frame is being downloaded, so further taps on unavailable frames are
+	 * refused instead of starting a second download.
+	 */
+	volatile boolean isDownloading=false;
 	ImageLoader imgLoader;
 	/**
 	 * After getAssetPIPName runs, this holds rewritten asset paths, and its length is the number
@@ -300,6 +306,8 @@
 
 	@Override
 	public void onDownloadCompleted(String destPath) {
+
+		isDownloading=false;
 
 
 
@@ -336,6 +344,9 @@
 	@Override
 	public void onDownloadStarted(String srcLink) {
 
+		isDownloading=true;
+		showMessage("Downloading frame...");
+
 
 	}
 
@@ -343,6 +354,8 @@
 
 	@Override
 	public void onDownloadInterrupted() {
+		isDownloading=false;
+		showMessage("Frame download failed, please try again");
 
 	}
 	public void itemClickOnGrid(final int position)
@@ -401,6 +414,14 @@
 		else
 		{
 			
+			// Only one frame is downloaded at a time, so two downloads cannot race to return a
+			// result.
+			if(isDownloading)
+			{
+				showMessage("Please wait, a frame is already downloading");
+				return;
+			}
+			isDownloading=true;
 			// Removing "/thumb.png" from the thumbnail URL gives the frame folder URL.
 			// "pipandroid" is the same folder name that onCreate scans for saved frames.
 			new DownloadPIPFrame(PIPGridAcivity.this, item.FramePath.replace("/thumb.png", ""), "pipandroid").execute();
@@ -408,8 +429,25 @@
 		
 		
 	}
+	/**
+	 * Shows a short message on the UI thread, since download callbacks may arrive from another
+	 * thread.
+	 */
+	void showMessage(final String msg)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() 
+			{
+				Toast.makeText(PIPGridAcivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public void isInternetNotAvailable() {
+		isDownloading=false;
+		showMessage("No internet connection");
 		
 	}
 
